LabelOverlay's draw method mixes three jobs. It maps the bounding box into view space, builds the shared paints, and lays out the caption. The paint setup is split into three separate null checks at different points. Each check fetches the preferences again, and the fill paint only exists once a barcode with text has been drawn. The caption band also copies the box edges into throwaway locals.

The method should read as drawing only, with the mapping and style setup each in one place. The drawn output must stay identical. Callers that clear the static paints must still get fresh paints on the next draw.

Today draw does everything inline. It copies barcode.getBoundingBox() into a RectF and runs the horizontal edges through mapX. It fixes their order with min and max, because mirroring swaps them. The vertical edges get scaleValue minus view.offsetY. Between the box mapping and the caption drawing it creates the shared style lazily. cornerRadius is set when it is zero. strokePaint is built just before the box is stroked. textPaint is built after that. fillPaint is built only inside the branch that runs when getDisplayValue() is non-null.

The weakness is structural, not a visible bug. The three paint blocks each call AppPreferences.getInstance(context) on their own. Two of them read getColorAccent separately. They sit at three different depths of the method, so the style setup is hard to follow. It is also easy to miss that fillPaint can stay null for a while. Meanwhile the caption section declares captionLeft, captionTop, captionRight and captionBottom. Three of these are plain copies of adjustedRect fields, and the fourth is adjustedRect.bottom minus textSize.

The paints are public static fields that other code resets. The theme picker sets strokePaint, fillPaint and textPaint back to null, so the next draw has to rebuild them from the current preference colours. Whatever I do, those three fields must keep their names and stay public and static. A null in any one of them must still lead to that paint being rebuilt. cornerRadius is not reset from outside, and its zero check stays as it is.

I am pulling the style setup into one private static method, ensureStyle, called once near the top of draw right after the null check on barcode. It keeps the cornerRadius check and then returns early when all three paints exist, which is the common case on every frame after the first. Otherwise it fetches the preferences once. It then runs the same three null checks as before, with the same colours, styles, stroke width and anti-alias flag. Checking each paint on its own, rather than rebuilding all three whenever one is missing, keeps today's behaviour for any caller that clears only some of them.

I considered rebuilding all three paints together whenever any is null, since that is shorter. But it would replace paints a caller never cleared. Nothing forces that, so the individual checks stay.

The box mapping moves into a private instance method, mapBoundingBox. It has to be an instance method because it uses mapX, scaleValue and view.offsetY from the overlay base class. It reads the barcode field just as draw did. The two comments about mirroring and about vertical coordinates move with the lines they explain, so they stay true. I keep new RectF(barcode.getBoundingBox()) exactly as written. That way any edge case of the RectF constructor behaves as before, and I need no new import for android.graphics.Rect.

For the caption, the four locals go. The band is drawn straight from adjustedRect.left, adjustedRect.bottom minus textSize, adjustedRect.right and adjustedRect.bottom. The horizontal text position, adjustedRect.left plus half the width minus half the text width, becomes adjustedRect.centerX() minus half the text width. For a sorted rect these are the same midpoint, at most differing in the last bit of a float. The maxLength estimate, the textSize factor of 0.15 and the baseline at 10% of the text size above the bottom stay as they are.

Take a box that maps to left 100, right 300, top 50, bottom 250 in view space, with display value "HELLO". Today the box is stroked there and textSize is 200 × 0.15 = 30. The band runs from y 220 to 250 across x 100 to 300. The text is centred on x 200 with its baseline at 247. After the change, mapBoundingBox returns the same rect and the same values follow: textSize 30, band 220 to 250, centre 200, baseline 247. The only difference is that the paints were already created at the top of draw.

Now take a barcode whose getDisplayValue() returns null, drawn first after the paints were cleared. Today strokePaint and textPaint get built, but fillPaint stays null until some later barcode with text is drawn. After the change all three exist after that first draw. Nothing is drawn with fillPaint in that case, so the picture does not change. The difference is only in when the fill colour is read from the preferences. Since the theme picker clears all three paints together, they are still read from the same settings.

Another small shift in timing: textPaint is now created before the box is stroked rather than after. Drawing order on the canvas does not change, because creating a Paint draws nothing. The header comment says the paints and radius are created on the first draw of any instance and their colours read from the preferences once, which remains true. The draw method's own comment, "Prepare text paint", goes away with the block it described. The caption comment is reworded to say that the band is one text height tall along the bottom.

A test should pin down the geometry on a mirrored and an unmirrored view. It should check that the box passed to drawRoundRect has left below right and the expected scaled top and bottom. For a box 200 tall it should check that the band spans the bottom 30 pixels and the baseline sits 3 pixels above the bottom. Another check should set only textPaint to null after a first draw and confirm that the next draw rebuilds that paint and leaves the other two instances untouched. A last check should confirm that all three paints are non-null after drawing a barcode without a display value.

@@ -41,35 +41,11 @@
             return;
         }
 
+        ensureStyle(context);
+
         // Draw rectangle
-        RectF adjustedRect = new RectF(barcode.getBoundingBox());
-        float left = mapX(adjustedRect.left);
-        float right = mapX(adjustedRect.right);
-        // mapX mirrors x when the view is flipped, which swaps the two edges, so min and max put
-        // left back below right.
-        adjustedRect.left = Math.min(left, right);
-        adjustedRect.right = Math.max(left, right);
-        // Vertical coordinates are never mirrored, so only the scale and the vertical offset
-        // apply.
-        adjustedRect.top = scaleValue(adjustedRect.top) - view.offsetY;
-        adjustedRect.bottom = scaleValue(adjustedRect.bottom) - view.offsetY;
-
-        if (cornerRadius == 0) {
-            cornerRadius = UiHelper.dpToPx(context, 5);
-        }
-        if (strokePaint == null) {
-            strokePaint = new Paint();
-            strokePaint.setColor(AppPreferences.getInstance(context).getColorAccent());
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(UiHelper.dpToPx(context, 3));
-        }
+        RectF adjustedRect = mapBoundingBox();
         canvas.drawRoundRect(adjustedRect, cornerRadius, cornerRadius, strokePaint);
-
-        // Prepare text paint
-        if (textPaint == null) {
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(AppPreferences.getInstance(context).getColorBackground());
-        }
 
         // Text height is 15% of the box height, e.g. 30 px for a 200 px tall box; the caption band
         // uses the same height.
@@ -84,24 +60,61 @@
             // Calculate the maximum number of characters that can be drawn
             int maxLength = Math.min(length, (int)((adjustedRect.width() / estimateWidth)* length));
 
-            // Draw the caption rectangle just at bottom of rectangle
-            float captionLeft = adjustedRect.left;
-            float captionTop = adjustedRect.bottom - textSize;
-            float captionRight = adjustedRect.right;
-            float captionBottom = adjustedRect.bottom;
-
-            if (fillPaint == null) {
-                fillPaint = new Paint();
-                fillPaint.setColor(AppPreferences.getInstance(context).getColorAccent());
-                fillPaint.setStyle(Paint.Style.FILL);
-            }
-            canvas.drawRoundRect(captionLeft, captionTop, captionRight, captionBottom, cornerRadius, cornerRadius, fillPaint);
+            // Draw the caption band, one text height tall, along the bottom of the rectangle
+            canvas.drawRoundRect(adjustedRect.left, adjustedRect.bottom - textSize, adjustedRect.right, adjustedRect.bottom, cornerRadius, cornerRadius, fillPaint);
 
             // Draw the string itself
             float textWidth = textPaint.measureText(strText, 0, maxLength);
             // Centres the shortened text across the box and sets its baseline 10% of the text size
             // above the bottom edge.
-            canvas.drawText(strText, 0, maxLength, adjustedRect.left + adjustedRect.width() / 2 - textWidth / 2, adjustedRect.bottom - textSize * 0.1f, textPaint);
+            canvas.drawText(strText, 0, maxLength, adjustedRect.centerX() - textWidth / 2, adjustedRect.bottom - textSize * 0.1f, textPaint);
+        }
+    }
+
+    /**
+     * Maps the barcode's bounding box from image space into view space.
+     */
+    private RectF mapBoundingBox() {
+        RectF rect = new RectF(barcode.getBoundingBox());
+        float left = mapX(rect.left);
+        float right = mapX(rect.right);
+        // mapX mirrors x when the view is flipped, which swaps the two edges, so min and max put
+        // left back below right.
+        rect.left = Math.min(left, right);
+        rect.right = Math.max(left, right);
+        // Vertical coordinates are never mirrored, so only the scale and the vertical offset
+        // apply.
+        rect.top = scaleValue(rect.top) - view.offsetY;
+        rect.bottom = scaleValue(rect.bottom) - view.offsetY;
+        return rect;
+    }
+
+    /**
+     * Creates whichever of the shared corner radius and paints is missing. Paints cleared from
+     * elsewhere are rebuilt here with the current preference colours.
+     */
+    private static void ensureStyle(Context context) {
+        if (cornerRadius == 0) {
+            cornerRadius = UiHelper.dpToPx(context, 5);
+        }
+        if (strokePaint != null && fillPaint != null && textPaint != null) {
+            return;
+        }
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setColor(preferences.getColorAccent());
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(UiHelper.dpToPx(context, 3));
+        }
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setColor(preferences.getColorAccent());
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(preferences.getColorBackground());
         }
     }
 }
